The purpose details screen forgets which vendor blocks the user has opened. Every time the screen resumes, both the consent block and the legitimate interest block are collapsed again, so a user who expands a long vendor list, leaves for another screen and comes back has to find and reopen it. Rotating the device has the same effect.

The screen should come back with the same blocks expanded as when it was left, including after it is recreated from saved state. A first visit should still show both blocks collapsed.

The cause sits in onResume. It calls applyVariables, which according to the comment above it resets both visibility flags to true, and it ends with onShowHideList(1) and onShowHideList(2), which flip those flags to false. This happens on every resume, not just the first one, so whatever the user expanded is overwritten before anything reads it. The fields also start as true, which means that a fresh instance cannot tell "the user opened this" from "nobody has touched this yet".

The flags themselves already hold the right information. Between two resumes, fistListVisible and secondListVisible follow what the user does, because onShowHideList flips them before telling the adapter. So I do not need a second pair of fields that shadows them. It is enough to read both flags at the top of onResume, before applyVariables runs, and to let their initial value be false. False then means collapsed, which is how a first visit has to look.

I keep the existing collapse step and reopen afterwards, instead of skipping the collapse for a block that should stay open. After the two existing calls both flags are false, and one more onShowHideList call for a block sets its flag to true and passes the change to the adapter. That callback is probably also what a tap on the show/hide row triggers, so the adapter goes through the same sequence as when a user opens the block by hand. Skipping the collapse would save two calls per block, but it would leave the adapter in a state that no tap produces.

Take a user who has expanded the consent block only, so the flags are true and false, and who then returns from another activity. At present applyVariables sets both to true and the two calls leave false and false, so the open block is closed. With the new lines, reopenFirstList is true and reopenSecondList is false. The flags again pass through true and true to false and false, and then the extra onShowHideList(1) leaves true and false, which is the state in which the user left. On a first visit both values read at the top are false, no extra call happens, and both blocks end up collapsed as they do today.

Rotation needs more than that, because the fragment instance is replaced and its fields go with it. I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the first onResume of the new instance. Without a saved bundle, or with one that lacks the keys, both reads give false. Saving touches only the two booleans and never the binding. That matters because state can be saved while the fragment is on the back stack and its view is already destroyed. If such a fragment is restored and saved again without ever being resumed, the values from onCreate are simply written out again.

A block can also be absent after a rebuild, for instance if the vendor list has changed in the meantime and nobody claims the item any more. Reopening an empty block makes no sense, so the extra call is made only when firstList or secondList has rows. The flag then stays false, which fits a block that has nothing to show.

The comments have to follow. The one above applyVariables says that the two calls below leave the flags false on every resume, and that is now only an intermediate step. The field comment should say that the value survives a resume and why it starts as false. One thing still has to be checked on a device: that the arrow or label on the show/hide row matches the reopened block, since the adapter probably draws it.

A test should launch the fragment, expand the consent block, move it to the started state and back to resumed, and find that block open and the other one closed. The same check after recreating the fragment covers the saved state. A third case should pin down that a fresh launch shows both blocks collapsed.

@@ -37,6 +37,12 @@
 class PurposeDetailsScreen : Fragment(), ConsentStateListener, ScreenActionListener,
     LinkClickListener {
 
+    private companion object {
+        // Saved-state keys for the expanded state of the two blocks.
+        const val KEY_FIRST_LIST_VISIBLE = "firstListVisible"
+        const val KEY_SECOND_LIST_VISIBLE = "secondListVisible"
+    }
+
     private var _binding: PurposeDetailsBinding? = null
     /**
      * Throws if read outside the span from onCreateView to onDestroyView, because _binding is null
@@ -97,9 +103,11 @@
     private var legIntInitialState = false
     /**
      * Current expanded state of each block. onShowHideList flips it before telling the adapter.
-     */
-    private var fistListVisible = true
-    private var secondListVisible = true
+     * onResume reads it to reopen the blocks the user had expanded. It starts false, so a first
+     * visit shows both blocks collapsed.
+     */
+    private var fistListVisible = false
+    private var secondListVisible = false
     /**
      * Passed to the adapter on each rebuild and recomputed in findVendors from itemListOf.
      */
@@ -107,10 +115,23 @@
     private var isLegIntLocked = false
 
 
+    /**
+     * Restores the expanded state of the blocks before the first onResume reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fistListVisible = savedInstanceState?.getBoolean(KEY_FIRST_LIST_VISIBLE) ?: false
+        secondListVisible = savedInstanceState?.getBoolean(KEY_SECOND_LIST_VISIBLE) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resets both visibility flags to true, so the two onShowHideList calls below flip them to
-        // false on every resume.
+        // Read before applyVariables overwrites the flags. They still tell which blocks were
+        // expanded when the screen was left.
+        val reopenFirstList = fistListVisible
+        val reopenSecondList = secondListVisible
+        // Resets both visibility flags to true, so the first two onShowHideList calls below flip
+        // them to false. Blocks that were expanded before are then opened again.
         applyVariables()
         // The !! throws if the fragment has no arguments. Bundle.getInt reads a missing key as 0,
         // and a listOf of 0 matches no branch in findData, so no rows are built.
@@ -122,6 +143,13 @@
         // defer, the adapter is still null and the calls only flip the flags.
         onShowHideList(1)
         onShowHideList(2)
+        // A block without rows stays collapsed, even if it was expanded before the rebuild.
+        if (reopenFirstList && firstList.isNotEmpty()) {
+            onShowHideList(1)
+        }
+        if (reopenSecondList && secondList.isNotEmpty()) {
+            onShowHideList(2)
+        }
     }
 
     /**
@@ -758,6 +786,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = PurposeDetailsBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     /**
+     * May run while the view is already destroyed, so it reads only the flags and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LIST_VISIBLE, fistListVisible)
+        outState.putBoolean(KEY_SECOND_LIST_VISIBLE, secondListVisible)
+    }
+
+    /**
      * Drops the view-bound references. The adapter is rebuilt on the next onResume.
      */
     override fun onDestroyView() {
